The out-of-coverage alert is posted and cancelled through different code paths. On Android 8.0 and later the alert goes out through the notification helper's manager, but it is withdrawn through the system manager fetched inline elsewhere. The two version branches also repeat the posting step. Posting and cancelling the alert should go through one path, so the two cannot drift apart.

When the service state turns out of coverage, `showAlert` builds the alert in one of two branches. On API 26 and above it creates a `NotificationUtils`, takes a `Notification.Builder` from `getAndroidChannelNotification`, and posts with `notificationUtils.getManager().notify(NOTIFICATION_OUT_COVERAGE, ...)`. Below 26 it builds a `NotificationCompat.Builder` and posts with an inline cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. The cancel in `onServiceStateChanged` repeats that same inline cast. So the posting call is written twice, and the system-manager lookup is written twice.

On newer devices the cancel already relies on the system manager removing what the helper's manager posted. The comment in `showAlert` leans on this when it says the cancel "works for either" branch. Both managers belong to the same app, and the id is the same, so they reach the same notification. The helper's manager is probably just the system service as well. Still, nothing in the code ties the two paths together, and a later change to one branch could quietly break the pairing.

I want the branches to do only what truly differs: building a `Notification` with the platform builder or with the compat builder. After that there is one `notify` call. That call and the cancel both go through a small private `notificationManager()` method that returns the system notification manager. I prefer this to routing everything through `NotificationUtils.getManager()`, because that would force a helper instance on old API levels, where the code deliberately avoids it. Creating `NotificationUtils` still happens on API 26 and above, so whatever channel setup its constructor probably does still runs before the notification is built.

Take an example on an API 28 device. Today an `OUT_OF_SERVICE` state posts id 1993 through `notificationUtils.getManager()`, and a later `IN_SERVICE` cancels id 1993 through `getSystemService`. With the new lines, the same states post id 1993 and cancel id 1993, both through `notificationManager()`. On an API 23 device, both the present and the new lines post id 1993 through the system manager with the compat builder.

The following stay as they are:
- the title and text strings
- the small icon
- `setOngoing(false)`
- the alert id
- the foreground notification id 1994

A second `OUT_OF_SERVICE` still does nothing, because `outOfCoverage` is already true. The comment about both branches posting under the same id has to be rewritten, since the branches no longer post. The existing Robolectric coverage of the service probably starts the monitor with a start command. A useful test would feed `OUT_OF_SERVICE` and then `IN_SERVICE` through the listener and assert that one notification with id 1993 appears and is then gone from the shadow notification manager. This check should run on both sides of API 26.

@@ -84,7 +84,7 @@
                 // does nothing, and IN_SERVICE then cancels the alert and clears the flag.
                 showAlert();
             } else if (!out && outOfCoverage) {
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_OUT_COVERAGE);
+                notificationManager().cancel(NOTIFICATION_OUT_COVERAGE);
             }
             outOfCoverage = out;
         }
@@ -128,23 +128,28 @@
     private void showAlert() {
         String title = getString(R.string.app_name);
         String text = getString(R.string.gsm_out_coverage);
-        // From API 26 on, the alert goes on the app's channel from NotificationUtils. Both
-        // branches post under the same id, so the cancel in onServiceStateChanged works for
-        // either.
+        // From API 26 on, the alert goes on the app's channel from NotificationUtils. The
+        // branches only build the notification; it is posted once below through the same manager
+        // that the cancel in onServiceStateChanged uses.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationUtils notificationUtils = new NotificationUtils(this);
-            Notification.Builder builder = notificationUtils.getAndroidChannelNotification(title, text)
+            notification = new NotificationUtils(this).getAndroidChannelNotification(title, text)
                     .setSmallIcon(R.drawable.ic_utiletecsamaterial)
-                    .setOngoing(false);
-            notificationUtils.getManager().notify(NOTIFICATION_OUT_COVERAGE, builder.build());
+                    .setOngoing(false)
+                    .build();
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_utiletecsamaterial)
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setOngoing(false);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_OUT_COVERAGE, builder.build());
+                    .setOngoing(false)
+                    .build();
         }
+        notificationManager().notify(NOTIFICATION_OUT_COVERAGE, notification);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     // Constructor
